The syllabus and marks-distribution checks each serve a single entry, so they cannot tell whether a screen numbers its entries by position or shows every entry after the first at all. Both should be checked with two entries, as the eligibility check already is.

The eligibility test serves two criteria and expects "1 . " and "2 . ", which pins down that the number follows the position. The syllabus and marks-distribution tests each serve one entry and expect a single "1 . " block. A screen that always writes "1", keeps only the first element of data, or overwrites desc on every pass instead of appending would still pass both tests. The syllabus comment even says each subject is shown as "1 . ", which reads as if a fixed "1" were the intended behaviour.

I want to keep the tests in the form they already have instead of adding new ones: one served reply through shown and one exact assertEquals on the whole text. Adding a second element to each reply's data array checks the numbering, the order of entries and the separators between entries in the same assertion. The pattern test already serves two entries, and its layout has no numbers, so it stays as it is. The toast tests are about failure paths and are not involved.

For the syllabus screen, the reply with Maths/Algebra and Physics/Mechanics should give "1 . Maths\n\nAlgebra\n\n\n\n\n2 . Physics\n\nMechanics\n\n\n\n\n". Today only the Maths block is expected, so "1 . Maths\n\nAlgebra\n\n\n\n\n" is all that is checked. For the marks screen, Maths/"50 questions" and Reasoning/"40 questions" should give "1 . Maths\n\n\n50 questions\n\n\n\n\n2 . Reasoning\n\n\n40 questions\n\n\n\n\n". Each block keeps its existing layout of newlines. The second block follows the first block's trailing newlines directly, just as the eligibility and pattern expectations already join their entries.

The syllabus comment has to change so it describes a number by position and not a fixed "1". The marks comment gets the same wording about two types giving 1 and 2. The long JSON strings are split with + concatenation so the lines stay about as wide as the rest of the file. No helper changes, because shown already waits for the loading text to disappear before it reads desc.

@@ -61,19 +61,22 @@
 
     @Test
     public void syllabusIsNumberedBySubject() {
-        // Each subject is shown as "1 .  ", the subject, two newlines, the syllabus, then five
-        // newlines.
-        assertEquals("1 .  Maths\n\nAlgebra\n\n\n\n\n", shown(Syllabus_Activity.class, "/syllabus",
-                "{\"status\":200,\"data\":[{\"subject\":\"Maths\",\"syllabus\":\"Algebra\"}]}"));
+        // Each subject is shown as its number, " .  ", the subject, two newlines, the syllabus, then
+        // five newlines, so two subjects give 1 and 2.
+        assertEquals("1 .  Maths\n\nAlgebra\n\n\n\n\n2 .  Physics\n\nMechanics\n\n\n\n\n",
+                shown(Syllabus_Activity.class, "/syllabus",
+                "{\"status\":200,\"data\":[{\"subject\":\"Maths\",\"syllabus\":\"Algebra\"},"
+                        + "{\"subject\":\"Physics\",\"syllabus\":\"Mechanics\"}]}"));
     }
 
     @Test
     public void marksDistributionIsNumberedByType() {
-        // Each type is shown as its number, the type, three newlines, the criteria, then five
-        // newlines.
-        assertEquals("1 .  Maths\n\n\n50 questions\n\n\n\n\n", shown(Marks_Activity.class,
-                "/marksDistribution",
-                "{\"status\":200,\"data\":[{\"type\":\"Maths\",\"distributionCriteria\":\"50 questions\"}]}"));
+        // Each type is shown as its number, " .  ", the type, three newlines, the criteria, then five
+        // newlines, so two types give 1 and 2.
+        assertEquals("1 .  Maths\n\n\n50 questions\n\n\n\n\n2 .  Reasoning\n\n\n40 questions\n\n\n\n\n",
+                shown(Marks_Activity.class, "/marksDistribution",
+                "{\"status\":200,\"data\":[{\"type\":\"Maths\",\"distributionCriteria\":\"50 questions\"},"
+                        + "{\"type\":\"Reasoning\",\"distributionCriteria\":\"40 questions\"}]}"));
     }
 
     /** Each screen, given reply, keeps its loading text and toasts a text that starts with toast. */
